When a caller passes its own headers, the defaults are merged in by exact key match. HTTP header names are case-insensitive, so a caller's "content-type" or "accept-encoding" does not block the default "Content-Type" or "Accept-Encoding". The request then carries two conflicting values for the same header, and which one the connection sends is left to chance. A caller's header in any casing should win over the default.

When the caller supplies a header map, the constructor copies it into `own`, puts all of `defaultHeader` into the caller's map, then puts `own` back on top. The intent, stated in the comment, is that defaults only fill keys the caller left out. The check is `Map` key equality, which is case-sensitive. HTTP header names are not. A caller writing "content-type" keeps its own entry, but "Content-Type" is still added from the defaults, so the map ends up holding both.

Take the input {"content-type": "application/json"}. With the current lines the stored header map is {"content-type": "application/json", "Content-Type": "application/x-www-form-urlencoded;charset=utf-8", "Accept-Encoding": "gzip"}. The connection probably treats names case-insensitively when the request properties are set, so the second one set replaces the first. With a `HashMap`, which one comes second depends on hashing, not on the caller. With the new lines the map is {"content-type": "application/json", "Accept-Encoding": "gzip"}. The same problem applies to "accept-encoding: identity": today gzip is still added alongside it.

My fix is to walk `defaultHeader` and put each default only if no existing key matches its name with `equalsIgnoreCase`. A small private static helper does the scan. I considered normalising the caller's keys to one casing. That would rewrite the names the caller chose and change what they see in their own map, which is more than the bug needs. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work. But `this.header` is the caller's own map today, and callers may rely on that identity and on their map being filled in. The comment already says the caller's map is modified, so I keep that and keep `this.header = header`. The copy into `own` is no longer needed, because defaults are never written over a key the caller already has.

For edge cases, `HashMap` allows a null key. The helper skips null keys so `equalsIgnoreCase` is never called on null, and the old code tolerated such a key too. When the caller's key matches a default exactly, nothing changes: the default is skipped and the caller's value stays, as before. When the caller passes no headers at all, the shared `defaultHeader` path is untouched. I update the comment above the merge to say that names are compared ignoring case. The existing callers pass header maps built by the program, and for them the only possible difference is that duplicate differently-cased defaults disappear.

A test should build a `Request` with a mutable map containing "content-type" set to a JSON type and check three things. The resulting header map has no "Content-Type" key. Its "content-type" value is unchanged. "Accept-Encoding" is still "gzip". A second case should pass "Content-Type" in exact casing and confirm the caller's value is kept, and a third should pass "ACCEPT-ENCODING" and confirm no "Accept-Encoding" is added.

@@ -43,10 +43,14 @@
             this.header = defaultHeader;
         } else {
             // Defaults fill only the keys the caller left out, so the caller's own Content-Type or
-            // Accept-Encoding is kept. The caller's map is modified and must be mutable.
-            Map<String, String> own = new HashMap<>(header);
-            header.putAll(defaultHeader);
-            header.putAll(own);
+            // Accept-Encoding is kept. Header names are compared ignoring case, so a caller's
+            // "content-type" also keeps the default out. The caller's map is modified and must be
+            // mutable.
+            for (Map.Entry<String, String> entry : defaultHeader.entrySet()) {
+                if (!hasHeader(header, entry.getKey())) {
+                    header.put(entry.getKey(), entry.getValue());
+                }
+            }
             this.header = header;
         }
     }
@@ -83,4 +87,14 @@
         }
         return doOutput;
     }
+
+    private static boolean hasHeader(Map<String, String> header, String name) {
+        // HTTP header names are case-insensitive, so any casing of name counts as present.
+        for (String key : header.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
